Modules, topics, elements and attachments in a course book carry their display priority as text, so a caller who sorts on it directly gets "10" ahead of "9", and every screen has to parse it for itself. Please let callers ask for each of these lists in proper numeric display order, lowest first. Items with a missing or non-numeric priority should come last, and ties should keep their stored order. The stored lists must stay as they are, a list that was never set should come back empty, and existing accessors and the serialized form must not change.

The model keeps priorities as strings. On a module, displayPriority is a public String, and on a topic courseTopicPriority sits in a combined String declaration. The comments next to both already warn about the consequence: compared as text, "10" sorts before "9", and "10" lands before "2". So the data needed for ordering is here, but the only safe way to use it is for each caller to remember to parse it. That is a gap in the model, because the model is what knows which field holds the priority.

A concrete case makes it plain. Take a community whose modulesList holds three modules with displayPriority "9", "10" and "1". Today getModulesList hands the list back as stored, so the order is 9, 10, 1. A caller who sorts it with the strings' natural order gets 1, 10, 9, because the comparison stops at the first character. Neither is what a reader of the course should see. With the new accessor the strings become 9.0, 10.0 and 1.0, and the result is 1, 9, 10.

The first alternative is to change the priority fields to numbers. I reject it: the fields are public and have string setters, so callers that write them would stop compiling, and the Java and JSON shapes of the data would change with them. Another is to sort inside setModulesList or its siblings. That would silently change what existing getters return, and a direct write to the public list would bypass it anyway. Separate methods that return an ordered copy leave every current path alone.

Where the methods live needs some care. Community can take an instance method, getModulesInDisplayOrder, because the header names it among the types that do not implement Serializable. Modules, Elements, Elements.Attachments and CourseTopics do implement it. When such a class declares no serialVersionUID, Java derives one from its members, and non-private methods count towards it. A new public method on Modules would then probably make previously written objects unreadable, which is a high price for a convenience.

For that reason the topic, element and attachment variants are static methods on the outer class, which is not serializable according to the same header. They take the owning object: a Modules for topics, a CourseTopics for elements, an Elements for attachments. It reads slightly less neatly than an instance call, and I put the reason in a comment so nobody tidies it into the serializable types later. The serializable types themselves receive only comment changes, and comments have no effect on a derived version id.

The four lists differ only in item type and in which field holds the priority, so I want the rule written once. A small private abstract class, PriorityOrder, implements Comparator and leaves a single method open, priorityOf. Four constants fill it in: displayPriority for modules, courseTopicPriority for topics, and displaypriority for both elements and attachments. If the rule for bad values ever changes, it changes for all four lists together, and two levels of the tree cannot drift apart.

For parsing I use Double.parseDouble rather than an integer parse. Whole numbers give the same order either way, but a value such as "1.5" or "2.0" would be rejected by Long.parseLong and pushed to the end, which would be a surprising result for text that clearly is a number. parseDouble also ignores surrounding whitespace, so " 3 " ranks as 3.0 without an explicit trim. Nothing rounds or rewrites the stored string; the number exists only during the comparison.

Missing and unreadable values need a fixed place. parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc", so rank checks null first and catches the format exception, returning Double.NaN in both cases. Double.compare treats NaN as equal to itself and greater than every other value, including infinity. Such items therefore go last and tie with each other, and the comparison stays consistent, which a hand-written less-than test on NaN would not guarantee.

Ties are handled by the sort itself. Collections.sort is stable, so two topics that both have courseTopicPriority "2" come out in their stored order, and so do several topics with no priority at all. For topics with "10", null, "2" and "" in that order, the ranks are 10.0, NaN, 2.0 and NaN, and the result is "2", "10", null, "". A list in which no item has a usable priority simply comes back in its original order, a sensible fallback for a screen.

A null entry inside a list is also possible, since these are ordinary lists. rank treats a null item as one without a priority, so it goes to the end instead of making the whole sort throw. I do not filter it out: the ordered result holds exactly the entries of the stored list, and dropping some of them would be a second behaviour hidden inside an ordering method.

The list may itself be null, because the plain fields stay null until something sets them. sorted starts from an empty ArrayList and adds the items only when there is a list, so a community that never received modules yields an empty list that can be iterated directly. This differs on purpose from getModulesList, which still returns null in that case, and the comments say so. Passing a null module, topic or element to the static methods remains a caller error and throws.

The result is always a new list, so a caller may add to it or remove from it without disturbing the model, while the items in it are the same objects. Sorting in place would be cheaper, but it would reorder data that other holders of the same Community or module may be using, and it would fail on an unmodifiable list. These lists are probably short, so copying and parsing on each call should cost little, and I see no reason to cache anything.

Existing users are unaffected. The repository class builds Community, Modules and CourseTopics objects with their no-argument constructors, and several screens fetch a Community by id; all of that compiles and behaves as before, because no field, constructor or current accessor changes. Gson skips static fields by default, so the four constants do not appear in JSON. I use anonymous classes and Collections.sort instead of lambdas and List.sort, so the code does not depend on newer language or platform support. The header comment claims that no accessor converts or copies, so it has to name the new getters as the exception.

A test should pin the numeric order with "9", "10" and "1" for modules and check that getModulesList still returns 9, 10, 1 afterwards. For topics, the mixed case of "10", null, "2" and "" covers both the trailing group and stability. One case each for elements and attachments proves that the right field is read, and a null list should give an empty result at every level. A decimal such as "1.5" between "1" and "2" guards the choice of parser.

@@ -1,7 +1,8 @@
 /*
  * Models a course book as a tree of plain data holders: a course with progress data and modules,
- * modules with topics and elements, and elements with attached files. Each getter and setter reads
- * or writes one public field directly, so no accessor validates, converts or copies anything, and
+ * modules with topics and elements, and elements with attached files. The getters ending in
+ * InDisplayOrder return a sorted copy of a list. Every other getter and setter reads or writes one
+ * public field directly, so none of those validates, converts or copies anything, and
  * most ids, dates, priorities and counts stay strings. Modules, Elements, Elements.Attachments and
  * CourseTopics implement Serializable, so a module with its topics, elements and attachments can
  * be written as one object graph when its lists are serializable implementations; the outer class,
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseBookResponse {
@@ -85,6 +89,96 @@
     }
 
     /**
+     * Topics of a module in a new list, lowest courseTopicPriority first; empty when the module has
+     * no topic list. This and the two methods below are static methods here because Modules,
+     * CourseTopics and Elements are Serializable, and a new public method on one of them would
+     * change its default serialVersionUID.
+     */
+    public static List<Modules.CourseTopics> getTopicsInDisplayOrder(Modules module) {
+        return TOPIC_ORDER.sorted(module.courseTopicsList);
+    }
+
+    /**
+     * Elements of a topic in a new list, lowest displaypriority first; empty when the topic has no
+     * element list.
+     */
+    public static List<Modules.Elements> getElementsInDisplayOrder(Modules.CourseTopics topic) {
+        return ELEMENT_ORDER.sorted(topic.elementsList);
+    }
+
+    /**
+     * Entries of an element's attachmentList in a new list, lowest displaypriority first; empty
+     * when the element has no such list. The single attachments reference is not included.
+     */
+    public static List<Modules.Elements.Attachments> getAttachmentsInDisplayOrder(Modules.Elements element) {
+        return ATTACHMENT_ORDER.sorted(element.attachmentList);
+    }
+
+    private static final PriorityOrder<Modules> MODULE_ORDER = new PriorityOrder<Modules>() {
+        @Override
+        String priorityOf(Modules module) {
+            return module.displayPriority;
+        }
+    };
+
+    private static final PriorityOrder<Modules.CourseTopics> TOPIC_ORDER = new PriorityOrder<Modules.CourseTopics>() {
+        @Override
+        String priorityOf(Modules.CourseTopics topic) {
+            return topic.courseTopicPriority;
+        }
+    };
+
+    private static final PriorityOrder<Modules.Elements> ELEMENT_ORDER = new PriorityOrder<Modules.Elements>() {
+        @Override
+        String priorityOf(Modules.Elements element) {
+            return element.displaypriority;
+        }
+    };
+
+    private static final PriorityOrder<Modules.Elements.Attachments> ATTACHMENT_ORDER = new PriorityOrder<Modules.Elements.Attachments>() {
+        @Override
+        String priorityOf(Modules.Elements.Attachments attachment) {
+            return attachment.displaypriority;
+        }
+    };
+
+    /**
+     * Orders items by the number in a priority that is kept as text, so "9" comes before "10".
+     * Items without a readable number go last, and items that tie keep their stored order.
+     */
+    private abstract static class PriorityOrder<T> implements Comparator<T> {
+
+        abstract String priorityOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            return Double.compare(rank(first), rank(second));
+        }
+
+        // Double.compare places NaN after every number
+        private double rank(T item) {
+            String priority = item == null ? null : priorityOf(item);
+            if (priority == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(priority);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        List<T> sorted(List<T> items) {
+            List<T> copy = new ArrayList<T>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            Collections.sort(copy, this);
+            return copy;
+        }
+    }
+
+    /**
      * Groups two progress lists, one whose entries carry learning element ids and one whose
      * entries carry learning module ids; either list is null until set, so check it before
      * iterating.
@@ -236,7 +330,7 @@
         public String coursename;
         /**
          * Kept as a string, so sorting modules by it compares text unless the caller parses it
-         * first: "10" sorts before "9".
+         * first: "10" sorts before "9". Community.getModulesInDisplayOrder compares it as a number.
          */
         public String displayPriority;
         public String sascourseInstanceID;
@@ -890,7 +984,7 @@
 
             /**
              * courseTopicPriority is text, so ordering topics by it needs parsing first, or "10"
-             * lands before "2".
+             * lands before "2". CourseBookResponse.getTopicsInDisplayOrder does that parsing.
              */
             public String ID,courseTopicName,ModuleID,courseTopicPriority,CommunityID,topicType;
 
@@ -1117,6 +1211,14 @@
             this.modulesList = modulesList;
         }
 
+        /**
+         * The modules in a new list, lowest displayPriority first. Unlike getModulesList it is
+         * empty, not null, when no list was set; modulesList itself keeps its order.
+         */
+        public List<Modules> getModulesInDisplayOrder() {
+            return MODULE_ORDER.sorted(modulesList);
+        }
+
         public String getProgramId() {
             return programId;
         }
